When more than one swing is new or changed, the swing notification only says "swings updated: N". The user cannot see which swings changed or what happened to each one without opening the app, although the service has just worked out a label for every swing. We want the expanded swing notification to list each swing counted in that pass, by its usual label, whenever the notification shows a count. Single-swing notifications, the count text, the stored counter and the encode notifications should stay as they are.

Today the worker loop decides whether each parsed swing counts as an update. A swing not yet stored always counts. A stored swing counts when its status changed to anything other than "1", or when the server description differs from a stored one containing "Unbilled". For each counted swing, the loop sets notFlash, adds the swing id to returnedSwings and runs a switch that writes downName. The label is the swing_pound text, the id, a dash and the neww, assigned, accepted or analyzed text.

The notification step adds returnedSwings.size() to the stored currentNotifications total. If that total is above one, it overwrites downName with the swings_updated text and the count. Every per-swing label except the last is overwritten as soon as the next counted swing runs the switch. So when several swings change, the only thing that reaches showNotification is a number, and the rest of the information is thrown away.

That switch also appears twice, word for word: once in the branch for a new swing and once inside the condition for a stored swing. To keep a label for every counted swing I would have to add the same bookkeeping in both copies, which makes the duplication worse. So the first step is to pull the status-to-label mapping into a private method, statusLabel. It returns the full label for statuses 0 to 3 and null for anything else. I then restructure the two branches so they only compute a boolean, counted. The shared work runs once after them: set notFlash, add to returnedSwings, update downName and record the label.

The null return is needed to keep current behaviour. A record only reaches this code when Integer.parseInt(status) is below 4, so a negative status such as -1 can still be counted. Today no case of the switch matches it and downName keeps whatever it held before. With the new code, downName changes only when statusLabel returns a value. That swing still needs a line in the list, so it is listed as the swing_pound text and its id alone.

The labels go into a second list, returnedLabels, declared next to returnedSwings. It lives for the whole thread just like returnedSwings and is cleared at the same point. Both lists always grow together and are emptied together. I keep returnedSwings instead of deriving the count from the new list, because its size feeds the stored counter and that arithmetic should not move.

In the notification step I name the existing condition, total above one, as summarised. The count replaces downName exactly as before. The label list is passed to showNotification only when summarised is true, and null otherwise. When the total is exactly one, the content text is already that swing's label, and a one-line expanded list would just repeat it.

In showNotification, a non-empty list becomes a NotificationCompat.InboxStyle. Its big title is the same notify_title, it has one line per label, and its summary text is the count string that is also the collapsed content text. NotificationCompat is already in use here, so no new import is needed, and List is already imported. The ticker, lights, defaults, content intent, title, content text and auto-cancel are not touched. The notification is still posted under SWING_NOTIFICATIONS, so it still replaces the previous swing notification and onDestroy still cancels it.

I considered building the list from returnedSwings inside showNotification. The label for a stored swing depends on the status just parsed, which is only known inside the loop, so the labels have to be captured where they are made. I also considered persisting the labels next to currentNotifications so the list would match the running total across passes. That would add a new stored preference that other code does not expect, and the counter is probably reset elsewhere without knowing about it. So the list covers the swings counted since the last time notifications were built, and the summary line still shows the running total.

Here is one pass where the stored total is 0, swing 1234 is new with status 0, and stored swing 5678 moves from status 2 to 3. Today the switch first sets downName to the 1234 label and then to the 5678 label. The total is 2, so downName becomes the swings_updated text followed by ": 2", and that is all the user ever sees. With the change, the collapsed notification is the same. Expanded, it shows two lines: the swing_pound text with "1234 - " and the neww text, then the swing_pound text with "5678 - " and the analyzed text. Below them is the ": 2" summary.

Now a pass where the stored total is 0 and only swing 1234 changes to status 3. Today and after the change, the notification text is the 1234 label with the analyzed text. No style is set, because the total is not above one and the list is passed as null.

If the stored total is already 2 and one swing changes, the total becomes 3 and the content shows the count. The expanded view lists the single swing counted in this pass, which is exactly the part of the count that is new. If the parse throws partway through a document, the swings counted before the failure stay in both lists. They are notified after the catch, as returnedSwings already is today, so the list and the count stay consistent. With notifications turned off, both lists are still cleared in the same place, so labels cannot pile up across passes.

The platform probably shows only a limited number of inbox lines when many swings change at once. The summary text still carries the full count, so nothing is misrepresented. The class comment at the top says the counted swings feed one summary notification, and I extend it to say that the notification lists them when it shows a count. The comment above the count condition, which points at the switch, needs to point at the shared label instead.

A test should pin down the mapping of statusLabel: 0 to 3 give their four labels, and 4 and -1 give null. It should check that a new swing and a stored swing whose status changed to 3 both end up in the list, and that a stored swing changed to "1" does not. The style should appear only when the total is above one. After each notification step, both lists should be empty.

@@ -3,7 +3,8 @@
  * content provider and posts notifications. Each pass reads the account ids from shared
  * preferences, downloads the locker XML and, only when its hash differs from the one saved last
  * time, parses it record by record. It then inserts or updates swings and counts those that are
- * new or changed for one summary notification. Still in the same pass, it checks the first queued
+ * new or changed for one summary notification, which lists each such swing by its label when it
+ * shows a count. Still in the same pass, it checks the first queued
  * encode job and notifies when the server reports it finished or failed, then sleeps for the
  * configured interval. onCreate builds the worker thread, onStart starts it, and onDestroy clears
  * running, nulls notifyingThread and interrupts the sleep so the loop ends.
@@ -121,6 +122,9 @@
         	String academyID = "";
         	
         	List<String> returnedSwings = new ArrayList<String>();
+        	// One label per entry in returnedSwings, kept in the same order and cleared with it,
+        	// so a notification that shows a count can also list the swings behind it.
+        	List<String> returnedLabels = new ArrayList<String>();
 
         	Boolean notFlash = false;
         	Integer totals = 0;
@@ -256,56 +260,32 @@
 												}
 												
 												// A swing not yet stored is always counted for the
-												// notification.
+												// notification. A stored swing is counted when its
+												// status changed to anything but "1", or when the
+												// server description differs from a stored one that
+												// contains "Unbilled".
+												boolean counted;
 												if (fetchswing.getCount() == 0) {
+													counted = true;
+												} else {
+													counted = (!status.equals(fetchswing.getString(fetchswing.getColumnIndexOrThrow("StatusID"))) && !status.equals("1")) || (!description.equals(fetchswing.getString(fetchswing.getColumnIndexOrThrow("Description"))) && fetchswing.getString(fetchswing.getColumnIndexOrThrow("Description")).contains("Unbilled"));
+												}
+												
+												if (counted) {
 													
-							          	    		notFlash = true;
-							          	    		returnedSwings.add(swingID);
-							          	    		
+													notFlash = true;
+													returnedSwings.add(swingID);
+													
 													// Statuses 0 to 3 choose the label; any other value
-													// leaves downName as it was.
-													switch (Integer.parseInt(status)){
-													case 0:
-														downName = getString(R.string.swing_pound) + swingID + " - " + getString(R.string.neww) ;
-														break;
-													case 1:
-														downName = getString(R.string.swing_pound) + swingID + " - " + getString(R.string.assigned);
-														break;
-													case 2:
-														downName = getString(R.string.swing_pound) + swingID + " - " + getString(R.string.accepted);
-														break;
-													case 3:
-														downName = getString(R.string.swing_pound) + swingID + " - " + getString(R.string.analyzed);
-														break;
+													// leaves downName as it was and lists the swing by
+													// its number alone.
+													String label = statusLabel(swingID, Integer.parseInt(status));
+													if (label != null) {
+														downName = label;
+													} else {
+														label = getString(R.string.swing_pound) + swingID;
 													}
-
-												} else 	{
-													
-													// A stored swing is counted when its status changed
-													// to anything but "1", or when the server
-													// description differs from a stored one that
-													// contains "Unbilled".
-													if((!status.equals(fetchswing.getString(fetchswing.getColumnIndexOrThrow("StatusID"))) && !status.equals("1")) || (!description.equals(fetchswing.getString(fetchswing.getColumnIndexOrThrow("Description"))) && fetchswing.getString(fetchswing.getColumnIndexOrThrow("Description")).contains("Unbilled"))) { 
-														
-														notFlash = true;
-									          	    	returnedSwings.add(swingID);
-														
-														switch (Integer.parseInt(status)){
-														case 0:
-															downName = getString(R.string.swing_pound) + swingID + " - " + getString(R.string.neww) ;
-															break;
-														case 1:
-															downName = getString(R.string.swing_pound) + swingID + " - " + getString(R.string.assigned);
-															break;
-														case 2:
-															downName = getString(R.string.swing_pound) + swingID + " - " + getString(R.string.accepted);
-															break;
-														case 3:
-															downName = getString(R.string.swing_pound) + swingID + " - " + getString(R.string.analyzed);
-															break;
-														}
-													}
-													
+													returnedLabels.add(label);
 												}
 												
 												// A stored swing is updated in place; the stored
@@ -401,21 +381,24 @@
 							if (value==true) {
 		        				
 								// A total above one replaces the single-swing text with a count,
-								// e.g. "swings updated: 3"; a total of exactly one keeps the
-								// per-swing label from the switch.
-								if ((totals + returnedSwings.size()) > 1) 
+								// e.g. "swings updated: 3", and the swings counted since the last
+								// notification are listed in the expanded view; a total of exactly
+								// one keeps the per-swing label from statusLabel.
+								boolean summarised = (totals + returnedSwings.size()) > 1;
+								if (summarised) 
 								{
 									downName = getString(R.string.swings_updated) + ": " + (totals + returnedSwings.size());
 								}
 		        	      
-								showNotification(R.drawable.icon_2_notify, downName);   
+								showNotification(R.drawable.icon_2_notify, downName, summarised ? returnedLabels : null);   
 		        				
 		        			}
 		        	      
-		        			// The list and flag are cleared only here, so swings counted while
+		        			// The lists and flag are cleared only here, so swings counted while
 		        			// notifications are off are still cleared, but the count in
 		        			// preferences still grows.
 		        			returnedSwings.clear();
+		        			returnedLabels.clear();
 		        	  
 		        			notFlash = false;
 		        	      
@@ -600,7 +583,37 @@
         }
     };
     
-    private void showNotification(int icon, String Downloaded) {
+    /**
+     * Builds the label for one swing: the swing number followed by the text for statuses 0 to 3.
+     * Any other status has no label and gives null.
+     */
+    private String statusLabel(String swingID, int status) {
+    	
+    	String statusText;
+    	switch (status){
+    	case 0:
+    		statusText = getString(R.string.neww);
+    		break;
+    	case 1:
+    		statusText = getString(R.string.assigned);
+    		break;
+    	case 2:
+    		statusText = getString(R.string.accepted);
+    		break;
+    	case 3:
+    		statusText = getString(R.string.analyzed);
+    		break;
+    	default:
+    		return null;
+    	}
+    	return getString(R.string.swing_pound) + swingID + " - " + statusText;
+    }
+    
+    /**
+     * Posts the swing update notification. changedSwings holds one label per swing to list in the
+     * expanded view, or is null or empty when the text alone is shown.
+     */
+    private void showNotification(int icon, String Downloaded, List<String> changedSwings) {
     	
     	// The data URI carries the current elapsed time, so each PendingIntent is distinct and
     	// does not reuse the extras of an earlier one; extra 5 selects the redirect target and
@@ -630,6 +643,17 @@
       		// Title is fixed; the text is the per-swing label or the count built in the loop.
       		notifyBuilder.setContentTitle(getText(R.string.notify_title));
       		notifyBuilder.setContentText(Downloaded);
+      		// When a count is shown, the expanded view lists each counted swing under the same
+      		// title, with the count kept as the summary line.
+      		if (changedSwings != null && !changedSwings.isEmpty()) {
+      			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+      			inbox.setBigContentTitle(getText(R.string.notify_title));
+      			for (String line : changedSwings) {
+      				inbox.addLine(line);
+      			}
+      			inbox.setSummaryText(Downloaded);
+      			notifyBuilder.setStyle(inbox);
+      		}
       		notifyBuilder.setAutoCancel(true);
       	                                                                       
      // Posting under SWING_NOTIFICATIONS replaces any previous swing notification.
